Tidy up how the earn-rules screen handles a load result. The load method currently mixes request wiring with the details of filling the list and both error views. The close-page text is also looked up separately by the code that sets the error title and by the back command that compares against it. Those two must agree, or back reloads when it should close the screen. We want the load method to read as plain wiring and the close-page text to have a single source. Nothing should change for the user: same texts, same list contents, same back behaviour.

The back command decides what to do by comparing the observer's title with the formatted close_page_string. If they are equal it calls popView, otherwise it calls loadEarnRules. That makes the title more than display text: it carries a decision. The server-error branch of onSuccess is where that title gets its value, and it formats the same resource independently, once as the fallback title and again as the message text. So three separate lookups have to name the same resource, and nothing in the code ties them together.

The second awkward thing is shape. The callbacks are written inline in the observer, so the list replacement sits three blocks deep inside onSuccess and the two error views are spelled out within the same expression that builds the observer. Someone who wants to change an error text has to pick it out of the nesting, and someone who wants to follow the load has to read past view details. Neither is a bug today, but the title comparison is easy to break by customising the text in one place only, which the existing comment on the server-error branch practically invites.

I want one small method that returns the close-page text, used by the back command and by the server-error view. The three outcomes then become three private methods: replacing the rules, showing a server error and showing a network error. onSuccess keeps its if/else on data.success with one call in each arm, and onFailure logs the exception message and hands over the view model.

The obvious alternative is to stop comparing titles and keep a boolean that says whether back should close. I am leaving that alone because it is not equivalent. A server message that happens to equal the close-page text closes the screen today, and a flag set only for a null errorMsg would reload instead. I would also have to know what title the observer holds before any error arrives. The other temptation is to merge both error views into one helper taking a title and a message. The server branch sets the title before the message and the failure branch sets the message before the title, so a merged helper would have to reorder one of them. That probably has no visible effect, but it saves very little, so each chain keeps its own order.

Take a response with success false and errorMsg null. At present the title and the message are both the close-page text, from two lookups, and back finds the title equal and calls popView. Afterwards one lookup fills both, and back compares against the same method's result, so it still closes. With errorMsg set to "busy", the title is "busy" and the message is the close-page text both before and after, and back calls loadEarnRules in both cases.

For the list, suppose rules holds two entries and a reload succeeds with three. Both forms clear first and then add, which leaves three. If the reload succeeds with null or an empty list, both forms leave the two old entries in place, and I say so in a comment because it is easy to miss. I am dropping the size check in front of clear: ObservableArrayList only notifies its listeners of a removal when there was something to remove, so clearing an empty list stays silent.

The outside surface does not move. The activity constructs the model and calls loadEarnRules itself, and the generated binding reads rules and layoutRes; all of that keeps its names and types, and the new methods are private. The back command's lambda calls the text method only when it runs, so the activity is looked up at that moment, just as it is now.

A test should pin the back decision for the three error cases: null errorMsg closes, a non-null message reloads, and a network failure reloads. It should also check that a second successful load replaces the entries instead of appending, and that an empty successful load keeps them. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -44,7 +44,7 @@
      * retries the load.
      */
     private final ReplyCommand backCommand = new ReplyCommand<>(() -> {
-        if (TextUtils.equals(observer.getTitle(), this.activity.formatString(R.string.close_page_string))) {
+        if (TextUtils.equals(observer.getTitle(), closePageText())) {
             this.activity.popView();
         } else {
             loadEarnRules();
@@ -62,30 +62,16 @@
             @Override
             public void onSuccess(Result<List<ProduceRuleInfo>> data, NetViewModel viewModel) {
                 if(data.success){
-                    //成功
-                    if(data.data != null && data.data.size() > 0){
-                        // Clearing first makes a reload replace the list instead of appending to
-                        // it.
-                        if(rules.size() > 0) rules.clear();
-                        rules.addAll(data.data);
-                    }
+                    replaceRules(data.data);
                 }else {
-                    //接口返回异常(需要定制错误提示文字时在此修改)
-                    viewModel.setProgressVisibility(View.VISIBLE)
-                            .setTitle(data.errorMsg == null ? activity.formatString(R.string.close_page_string) : data.errorMsg)
-                            .setMessageText(activity.formatString(R.string.close_page_string));
+                    showServerError(data.errorMsg, viewModel);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, NetViewModel viewModel) {
                 ULog.e(e.getMessage());
-                // The title becomes the network-error text rather than the close-page text, so the
-                // back command reloads instead of closing.
-                viewModel.setProgressVisibility(View.VISIBLE)
-                        .setMessageText(activity.formatString(R.string.loading_again_string))
-                        .setTitle(activity.formatString(R.string.network_error_string))
-                        .setIcon(activity.getDrawableRes(R.drawable.ico_network));
+                showNetworkError(viewModel);
             }
         });
         //自定义错误页面点击返回按钮的处理
@@ -98,5 +84,35 @@
         RxNet.subscribeMvvm(Net.getApi(PointsApi.class, true).getPointProduceRule(),observer);
     }
 
+    // A null or empty result leaves the current list as it is.
+    private void replaceRules(List<ProduceRuleInfo> fetched) {
+        if(fetched == null || fetched.isEmpty()) return;
+        // Clearing first makes a reload replace the list instead of appending to it.
+        rules.clear();
+        rules.addAll(fetched);
+    }
+
+    //接口返回异常(需要定制错误提示文字时在此修改)
+    private void showServerError(String errorMsg, NetViewModel viewModel) {
+        String closeText = closePageText();
+        viewModel.setProgressVisibility(View.VISIBLE)
+                .setTitle(errorMsg == null ? closeText : errorMsg)
+                .setMessageText(closeText);
+    }
+
+    // The title becomes the network-error text rather than the close-page text, so the back
+    // command reloads instead of closing.
+    private void showNetworkError(NetViewModel viewModel) {
+        viewModel.setProgressVisibility(View.VISIBLE)
+                .setMessageText(activity.formatString(R.string.loading_again_string))
+                .setTitle(activity.formatString(R.string.network_error_string))
+                .setIcon(activity.getDrawableRes(R.drawable.ico_network));
+    }
+
+    // The back command closes the screen only when the error title equals this text.
+    private String closePageText() {
+        return activity.formatString(R.string.close_page_string);
+    }
+
 
 }
